The date picture in a field's \@ switch is handed to SimpleDateFormat almost unchanged, so many ordinary pictures come out wrong or fail. Capital D, Y and S give the day of the year, the week year and milliseconds. A plain word such as "of" makes the update throw, and quoted text can be altered. Read the picture by its own rules: day, year, second and am/pm letters in either case, M and H distinct from m and h, and everything else, including letters that only SimpleDateFormat knows, shown literally. Patterns restored from stored properties must keep working as they do.

The constructor takes the argument after \@, trims it and runs four text replacements over it: am/pm and AM/PM become a, dddd becomes EEEE and ddd becomes EEE. Whatever is left goes into format, and formatDate gives that string to SimpleDateFormat. So the code treats a date picture as if it were a Java pattern with three spelling differences. The two notations share a few letters, and that is what makes the result look right for the common cases.

The cause of the trouble is that a picture has a small alphabet and a Java pattern has a large one. In a picture only the day, month, year, hour, minute and second letters and the am/pm marker mean anything, and the rest is text. In SimpleDateFormat every unquoted ASCII letter is reserved: some mean other things, and the others are rejected with an IllegalArgumentException.

Take the picture DD/MM/YYYY and the date 5 March 2024. None of the four replacements matches, so the pattern is DD/MM/YYYY as typed. D is the day in the year, which is 65 here, and Y is the week year, so the field shows 65/03/2024. Under the new reading the pattern becomes dd'/'MM'/'yyyy and the field shows 05/03/2024. The week year happens to agree in March, but near New Year it can be off by one, which is a nasty error to spot in a printed document.

Now take d of MMMM yyyy. The pattern again goes through untouched, and the letter o is not a pattern letter, so the SimpleDateFormat constructor throws. The catch block then changes only the locale, which does nothing for a bad letter, and as its own comment says, an exception there reaches the caller. With the new reading the pattern is d' of 'MMMM' 'yyyy, and with an English locale the field shows 5 of March 2024.

I could keep adding replacements: DDDD before DDD, then YYYY, then SS. That fixes the capitals but not the stray words, and it cannot respect quoted text, because a replacement has no idea where it is in the string. Today a picture like h:mm 'am/pm' already has the quoted part rewritten to 'a'. A single left-to-right pass that knows whether it is inside apostrophes settles all of these together, so I prefer pictureToPattern as one small scanner.

I translate once, in the constructor, and keep format holding a finished SimpleDateFormat pattern. The alternative is to store the picture and translate when formatting, but the constructor that takes NamedTextProps also fills format, from props.title, and that value is used as a Java pattern today. If formatting translated everything, a stored pattern containing EEEE would turn into the literal letters EEEE. Keeping the two sources apart at the point where they enter avoids that, and a comment beside the title says why it is left alone.

For the letters, patternLetter accepts d, M, y, h, H, m and s as they are and maps D, Y and S to lower case. M and m must stay distinct, since they are month and minute, and so must H and h, since they are the 24-hour and 12-hour clocks. Comparing mapped letters also means a mixed run such as Dddd counts as one run of four and gives the day name. The am/pm marker is matched without regard to case, so Am/Pm works as well as the two spellings accepted now.

Long day runs need a decision. The present replacement turns ddddd into EEEEd, a day name followed by the day number. That is an odd picture, but I see no reason to alter its result, so a day run ends after four letters and the fifth starts a new one. Three letters or four become E letters of the same count, and one or two stay d. Runs of the other letters keep their length.

The quoting of literal text is the part most easily got wrong. Two quoted runs placed side by side, 'a' followed by 'b', read as a, an apostrophe, b. So I gather all neighbouring literal characters, whether they were quoted in the picture or not, and write them as one run just before the next date letter. Spaces, slashes and colons go the same way; quoting them changes nothing in the output and saves a special case.

Apostrophes have their own trap. A doubled apostrophe means one apostrophe both inside and outside quotes, so wrapping a lone apostrophe in quotes gives four in a row, which prints two. flushLiteral therefore opens the quotes only at the first character that is not an apostrophe, and writes each apostrophe doubled wherever it falls. A picture such as h 'o''clock' still shows o'clock, as it does under the present lines.

An apostrophe that is never closed makes SimpleDateFormat throw today. In the scanner the quoted state simply lasts to the end of the picture, so the rest is shown as text. That seems kinder than failing a whole document update over one typing slip, and it means every pattern built from a picture is valid. An empty picture still gives an empty pattern. The comment in the catch block can then say that only a pattern from stored properties may fail for its letters.

There is one visible cost. A picture that relies on Java-only letters, such as a bare a for the marker, EEEE for the day name or z for the zone, works by accident today and will show those letters as text. That follows from the rule that everything else is literal, and it is the price of letting ordinary words through. The picture letters already offer am/pm and dddd for the first two. Words also still contain picture letters: an unquoted day holds a d and a y, so it needs apostrophes.

Elsewhere little moves. The StringUtils2 import has no further use once the replacements go. The print date field extends this class and supplies computeDate, and neither that method nor any constructor signature changes, so it should pick up the new reading without being touched. I still have to check that splitArguments passes apostrophes through as they stand; it probably does, since quoted text would otherwise never have worked.

Tests should fix a date and an English locale and pin DD/MM/YYYY, d of MMMM yyyy and a time with capital SS that shows seconds. They should also cover am/pm outside and inside quotes, a doubled apostrophe alone and within text, an unclosed apostrophe, and literals that touch, such as x'y'. A date in the last days of December guards the week year case. One more test should build a field from properties whose title is a Java pattern with EEEE and a, and see the day name and marker come out unchanged.

@@ -11,20 +11,34 @@
 import net.evsavo.document.model.NamedTextProps;
 import net.evsavo.env.Diagnostics;
 import net.evsavo.util.CharsetNames;
-import net.evsavo.util.StringUtils2;
 
 /**
  * Base class for the fields that show a date.
+ * <p>
+ * The "\@" switch holds a date picture. Runs of these letters stand for a part of the date:
+ * <ul>
+ * <li>d or D: the day as a number (d, dd) or as a name (ddd, dddd).</li>
+ * <li>M: the month as a number (M, MM) or as a name (MMM, MMMM).</li>
+ * <li>y or Y: the year.</li>
+ * <li>h: the hour on a 12-hour clock, H: the hour on a 24-hour clock.</li>
+ * <li>m: the minutes, s or S: the seconds.</li>
+ * <li>am/pm in any case: the morning or afternoon marker.</li>
+ * </ul>
+ * Text between apostrophes and all other characters are shown as they are.
  */
 public abstract class ElementFieldDateBase extends ElementField {
-	/** the format string from the "\@" switch, if present, or null otherwise. */
+	/** the marker for morning or afternoon in a date picture, matched in any case. */
+	private static final String AM_PM = "am/pm";
+	
+	/** the SimpleDateFormat pattern for the date, or null if the field has none. */
 	private String format = null;
 	
 	/**
 	 * constructor.
 	 *
 	 * @param nested      True if field is nested mode.
-	 * @param instruction The full text of the instruction for the field.
+	 * @param instruction The full text of the instruction for the field. Its "\@" switch, if
+	 *                    present, gives the date picture.
 	 * @param body        the body of the field - the elements between it and its matching end.
 	 */
 	public ElementFieldDateBase(boolean nested, String instruction, ListBody body) {
@@ -37,11 +51,7 @@
 				i++;
 			else if (args[i].equals("\\@") && i < args.length - 1) {
 				i++;
-				// dddd must be replaced before ddd, otherwise dddd would become EEEd.
-				format = StringUtils2.replaceAll(args[i].trim(), "am/pm", "a");
-				format = StringUtils2.replaceAll(format, "AM/PM", "a");
-				format = StringUtils2.replaceAll(format, "dddd", "EEEE");
-				format = StringUtils2.replaceAll(format, "ddd", "EEE");
+				format = pictureToPattern(args[i].trim());
 			}
 		}
 	}
@@ -105,7 +115,8 @@
 	}
 	
 	/**
-	 * format the date.
+	 * format the date with the pattern of this field, or in the default form of the locale if the
+	 * field has no pattern.
 	 *
 	 * @param ec          the character properties to use by default.
 	 * @param fieldValues data used to compute the date.
@@ -125,7 +136,8 @@
 			return (fmt.format(date));
 		} catch (Exception ignore) {
 			// The retry uses the locale resolved through CharsetNames. An exception here reaches
-			// the caller.
+			// the caller. A pattern made from a date picture is always valid, so only one taken
+			// from stored properties can be rejected for its letters.
 			loc = CharsetNames.resolve(CharsetNames.resolve(loc));
 			if (format == null)
 				return (DateFormat.getDateInstance(DateFormat.SHORT, loc).format(date) + ' ' +
@@ -144,6 +156,91 @@
 	abstract protected Date computeDate(FieldData fieldValues);
 	
 	/**
+	 * translate a date picture to a pattern for SimpleDateFormat.
+	 *
+	 * @param picture the argument of the "\@" switch.
+	 * @return the pattern, which SimpleDateFormat always accepts.
+	 */
+	private static String pictureToPattern(String picture) {
+		StringBuffer pattern = new StringBuffer();
+		// Neighbouring literal characters are gathered and quoted in one piece, because two quoted
+		// runs side by side would read as one run with an apostrophe in it.
+		StringBuffer literal = new StringBuffer();
+		boolean quoted = false;
+		int pos = 0;
+		while (pos < picture.length()) {
+			char ch = picture.charAt(pos);
+			char letter = quoted ? '\0' : patternLetter(ch);
+			int end = pos + 1;
+			if (picture.startsWith("''", pos)) {
+				// Two apostrophes stand for one, inside quoted text and outside it.
+				literal.append('\'');
+				end++;
+			} else if (ch == '\'')
+				quoted = !quoted;
+			else if (!quoted && picture.regionMatches(true, pos, AM_PM, 0, AM_PM.length())) {
+				flushLiteral(literal, pattern);
+				pattern.append('a');
+				end = pos + AM_PM.length();
+			} else if (letter == '\0')
+				literal.append(ch);
+			else {
+				flushLiteral(literal, pattern);
+				// A day has no form longer than four letters, a fifth one starts a new run.
+				while (end < picture.length() && patternLetter(picture.charAt(end)) == letter &&
+						(letter != 'd' || end - pos < 4))
+					end++;
+				if (letter == 'd' && end - pos >= 3)
+					letter = 'E';
+				for (int i = pos; i < end; i++)
+					pattern.append(letter);
+			}
+			pos = end;
+		}
+		flushLiteral(literal, pattern);
+		return pattern.toString();
+	}
+	
+	/**
+	 * get the pattern letter for a character of a date picture.
+	 *
+	 * @param ch the character in the picture.
+	 * @return the letter for SimpleDateFormat, or '\0' if the character is plain text.
+	 */
+	private static char patternLetter(char ch) {
+		// M and m, and H and h, differ in meaning. The other letters may come in either case.
+		if ("dMyhHms".indexOf(ch) >= 0)
+			return ch;
+		return ("DYS".indexOf(ch) >= 0) ? Character.toLowerCase(ch) : '\0';
+	}
+	
+	/**
+	 * move the gathered literal text to the end of the pattern, quoted.
+	 *
+	 * @param literal the literal text. It is empty afterwards.
+	 * @param pattern the pattern to append to.
+	 */
+	private static void flushLiteral(StringBuffer literal, StringBuffer pattern) {
+		// The quotes open at the first character that is no apostrophe. A lone apostrophe within
+		// quotes would give four in a row, which reads as two.
+		boolean open = false;
+		for (int i = 0; i < literal.length(); i++) {
+			char ch = literal.charAt(i);
+			if (ch == '\'')
+				pattern.append("''");
+			else {
+				if (!open)
+					pattern.append('\'');
+				open = true;
+				pattern.append(ch);
+			}
+		}
+		if (open)
+			pattern.append('\'');
+		literal.setLength(0);
+	}
+	
+	/**
 	 * constructs the field from its stored properties.
 	 *
 	 * @param props the properties for this class.
@@ -151,6 +248,7 @@
 	public ElementFieldDateBase(NamedTextProps props) {
 		super(props);
 		
+		// The title is used as a SimpleDateFormat pattern as it stands, it is not a date picture.
 		if (props.title != null)
 			format = props.title;
 	}
